Creating a TransactionTask today means passing a kind number as well as the DAO, although the DAO's class already decides which number is right. The caller has to know the numbering, and a wrong number surfaces only when the task runs; TransferDao has no number of its own, just whatever falls outside 0 to 10. Please let a task be created from the DAO alone, choosing the matching kind by itself. An object that is not one of the twelve supported DAO types should be refused at creation with an IllegalArgumentException. Tasks created with an explicit kind must behave exactly as now.

TransactionTask carries two values, an integer kind and an untyped payload, and the constructor stores both without relating them to each other. The kind decides which DAO class the payload is cast to, so the two arguments have to agree. Nothing checks this when the task is built; the comment on payload says that a mismatch throws ClassCastException at the cast, which is inside call() and therefore later, possibly on another thread.

The redundancy is what bothers me. A caller that holds a DAO already holds everything needed to determine the kind, yet it has to look up a bare number and repeat it. LoanWriter passes 6 together with itself, and NoteDao passes 8 together with itself. Both numbers mean nothing at the point where they are written, and the compiler accepts any other integer in their place.

The last type is the most awkward one. The comment on kind says that 0 to 10 pick a specific class and everything else is treated as a TransferDao. So there is no definite number for TransferDao: 11, 42 and -1 all work equally well. If I want to derive a kind from a payload, I need one value that stands for that type, and 11 is the natural successor to 10.

My choice is a second constructor that takes only the payload and delegates to the existing one with a derived kind. The derivation is a private static method, kindOf, which tests the payload against the twelve DAO types and returns the matching number. It has to be static because it is evaluated as an argument of the this(...) call, before the instance exists. The fields stay final and are still assigned in one place, so the rest of the class sees no difference between the two ways of creating a task.

I considered dropping the number altogether and letting call() dispatch on the payload's class. That would ignore the kind that existing callers pass, and it would turn a mismatched pair that fails at the cast today into one that quietly runs. It would also leave the public kind field without a purpose. Deriving the number up front keeps the dispatch in call() as it is and keeps kind meaningful for anyone who reads it.

I also considered named constants for the kinds. They would make the call sites easier to read, but a caller could still pair the wrong constant with a DAO, so the actual redundancy would remain. Deriving the number removes the chance of a mismatch for callers who use the new form, and those callers never see the numbering at all.

For a payload that matches none of the types, kindOf throws IllegalArgumentException. Falling back to 11 would mirror the default branch, but it would only postpone the failure to the cast, and failing early is half the point of the new form. A null payload matches no instanceof test, so it takes the same route without a separate check. With an explicit kind of 11, null is accepted at construction today, passes the cast to TransferDao and fails on the first field read; that path is left alone.

Take a NoteDao as an example. Under the present lines, new TransactionTask(-1, noteDao) is built without complaint, and call() lands in the default branch, where the cast to TransferDao throws ClassCastException. With the new constructor, new TransactionTask(noteDao) has a kind of 8, the same number NoteDao passes for itself now. The two-argument call with -1 still fails exactly as before, because I am not tightening the old constructor.

Take a plain string as the second example. Today new TransactionTask(11, "x") succeeds and only call() throws ClassCastException. The new form, new TransactionTask("x"), throws at once with the message "No statement kind for payload: x". For a TransferDao the new form gives kind 11, which reaches the same block that any number outside 0 to 10 reaches. I give that block an explicit case 11 label in front of default, so the value that kindOf returns can be found in the switch instead of being covered by accident.

One side effect of a parameter typed as Object is that new TransactionTask(8) now compiles, since the integer is boxed and taken as the payload. It throws IllegalArgumentException immediately, so a forgotten DAO does not slip through to the database. A separate overload for each DAO type would catch this at compile time, but twelve constructors are too much for that gain. A constructor with one parameter cannot clash with the existing one that has two, so current calls resolve as they do now.

The main risk is that the numbers in kindOf and the case labels in call() drift apart, because they are two lists of the same mapping. I keep kindOf in ascending order so that it can be compared with the switch at a glance. Order would matter for another reason if one DAO class extended another: the first match would win, the cast could still succeed, and the wrong statement would run. The DAO types are probably unrelated to each other, but their declarations have to be checked for that before this goes in.

A test should build a task from each of the twelve DAO types and assert the resulting kind, from 0 for AccountDao up to 11 for TransferDao, and then run call() so that a disagreement with the switch shows up as a ClassCastException. It should also pin that an unrelated object and null are both refused at construction. Finally it should keep the old behaviour fixed: an explicit 42 with a TransferDao still runs, and an explicit mismatch still fails in call() and not earlier. The comments on kind, on payload and on the default block describe the numbering, so they need to mention 11 and the derived case to stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer kind to one of twelve DAO types, casts the payload to that type, and runs one
+ * Maps an integer kind, given by the caller or derived from the payload's class, to one of
+ * twelve DAO types, casts the payload to that type, and runs one
  * fixed call sequence against that DAO's database and one of its statement fields. The object is
  * taken from the statement field with a(), followed by database.b(), the object's b(),
  * database.m(), database.j(), and finally the statement field's d() with the same object. Two
@@ -18,19 +19,30 @@
 // Runs one DAO's shared statement inside a transaction; the kind selects the DAO.
 public final class TransactionTask implements Callable {
     /**
-     * Values 0 to 10 pick a specific DAO class; every other value, negative ones included, falls
-     * to the default branch and is treated as a TransferDao.
+     * Values 0 to 11 pick a specific DAO class, 11 being TransferDao; every other value, negative
+     * ones included, falls to the default branch and is treated as a TransferDao as well. When
+     * the task is built from a payload alone, this holds the value derived from its class.
      */
     public final int kind;
     /**
      * Must be an instance of the class the kind selects; a mismatch throws ClassCastException at
-     * the cast, before any database call is made.
+     * the cast, before any database call is made. The mismatch can only arise when the kind is
+     * passed in; a kind derived from the payload always fits it.
      */
     public final Object payload;
 
     public TransactionTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Derives the kind from the payload's class, so the caller does not have to know the number.
+     * Throws IllegalArgumentException right here when the payload is not one of the twelve DAO
+     * types, instead of leaving the failure to the cast in call().
+     */
+    public TransactionTask(Object payload) {
+        this(kindOf(payload), payload);
     }
 
     @Override
@@ -284,9 +296,11 @@
                 }
                 return A_2.a;
             }
+            case 11:
             default: {
-                // Reached by any kind outside 0 to 10, so an unexpected kind runs this branch when
-                // the payload is a TransferDao and fails at the cast otherwise.
+                // 11 is the kind derived for a TransferDao payload. Any other kind outside 0 to 10
+                // also lands here, so an unexpected kind runs this branch when the payload is a
+                // TransferDao and fails at the cast otherwise.
                 final TransferDao transferDao = (TransferDao) this.payload;
                 final z_2 deleteAdapter = transferDao.deleteAdapter;
                 final s_2 database = transferDao.database;
@@ -309,4 +323,46 @@
             }
         }
     }
+
+    // Inverse of the switch in call(): each number must match the case that casts to that type.
+    private static int kindOf(Object payload) {
+        if (payload instanceof AccountDao) {
+            return 0;
+        }
+        if (payload instanceof EntryDao) {
+            return 1;
+        }
+        if (payload instanceof CategoryDaoImpl) {
+            return 2;
+        }
+        if (payload instanceof DebtDaoImpl) {
+            return 3;
+        }
+        if (payload instanceof DebtPaymentDaoImpl) {
+            return 4;
+        }
+        if (payload instanceof LoanWriteDaoImpl) {
+            return 5;
+        }
+        if (payload instanceof LoanWriter) {
+            return 6;
+        }
+        if (payload instanceof InstallmentDaoImpl) {
+            return 7;
+        }
+        if (payload instanceof NoteDao) {
+            return 8;
+        }
+        if (payload instanceof PersonDao) {
+            return 9;
+        }
+        if (payload instanceof TransactionDao) {
+            return 10;
+        }
+        if (payload instanceof TransferDao) {
+            return 11;
+        }
+        // A null payload matches none of the checks above and is refused here as well.
+        throw new IllegalArgumentException("No statement kind for payload: " + payload);
+    }
 }
